CalendarStyleItem identifies a day only by a string, and it leaves all date handling to its callers. It declares TIME_FORMAT but never applies it, so code holding a Date must format the text itself, and a slightly different format is stored without complaint.

Let callers create a row directly from a Date, get the exact day text the row would use, and read a row's day back as a Date. A row whose text is not a real day in TIME_FORMAT should yield null. Creating rows from a string must keep working as it does now, and stored data must not change.

CalendarStyleItem keeps its day as text. The companion declares TIME_FORMAT as "yyyy-MM-dd", but createNewInstance takes a ready-made dateStr and assigns it directly to timeStr. Its KDoc says openly that nothing checks dateStr against TIME_FORMAT. The class therefore names a format while leaving every caller to apply it correctly.

That matters because the day text probably also serves as the key when a row is looked up. If one piece of code writes "2024-3-5" and another searches for "2024-03-05", both strings mean the same day, yet they do not compare equal. The three calendar display fragments each pass their own string to createNewInstance, so the formatting happens outside this class today. I still have to check how each of them builds that string before moving any of them over to a Date.

The natural home for the conversion is next to TIME_FORMAT. I add formatDay, which turns a Date into the day text, and an overload of createNewInstance that accepts a Date and delegates to the String version through formatDay. Delegating keeps the user ID and the enum handling in one place. formatDay is public because a caller that wants to find a row needs the same text as the caller that created it. For the opposite direction, toDate on the row returns its day as a Date.

I could instead validate dateStr inside the existing factory and reject text that does not match. That would change what current callers get, because a string that is stored today would suddenly fail. Turning timeStr into a date column would be worse, since saved rows already hold text. So the String factory stays permissive, and I only reword its KDoc to say that dateStr is stored as given and that the Date overload always matches the format.

Take a Date for 5 March 2024 at 14:30 in the default time zone. At present createNewInstance cannot accept it at all, and a caller that formats it by hand as "2024-3-5" gets a row with exactly that timeStr. With the overload, the row gets "2024-03-05", and toDate on that row returns 5 March 2024 at 00:00 in the same zone, provided that midnight exists there on that day. The time of day is dropped, which is right for a style that applies to a whole day, and the KDoc says so.

Reading back needs more care than one parse call. SimpleDateFormat is lenient by default, so "2024-02-30" becomes 1 March 2024, and parsing stops after the day, so "2024-03-05 14:30" is accepted with its tail ignored. It also accepts "2024-3-5" for this pattern. toDate therefore formats the parsed Date again and returns it only if the result equals the stored text, which makes all three of these strings yield null. Turning leniency off would catch only the first, so the comparison does the whole job and I leave the leniency setting alone. A null timeStr also gives null, and so does text such as "abc", because the parse overload with a ParsePosition returns null where the plain one throws ParseException.

Two details of the formatter deserve attention. I pass Locale.US so that the text has plain digits on every device, whereas the default locale can produce other digits and so another key. I also create a new SimpleDateFormat for each use, because the class is not thread-safe and a shared instance in the companion could be used from a database thread and the UI thread at once. The cost is small for an operation that handles one day at a time. The time zone remains the default one, since a calendar day here is presumably the user's local day. If the zone changes later, the stored text still names the same day, and toDate gives the start of that day in the new zone.

For existing code nothing moves. The new overload differs from the old one in its first parameter type, so calls that pass a String still resolve to the String version. I declare the overload's return type explicitly, because a function with an inferred type that calls another function of the same name can run into a recursive type inference error. toDate is a function with no backing field, so it should add nothing to what ObjectBox persists.

Tests should pin the format and the round trip: a Date at 14:30 gives the padded day text, and toDate then returns the start of that day. They should also check null for a missing timeStr, for "abc", for "2024-02-30", for "2024-3-5" and for text with a trailing time. One test should run under a default locale with non-Latin digits, and another should confirm that the String factory still stores "2024-3-5" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores one row per date string that records which calendar resource style a module uses for a
- * user. The companion object turns enum arguments into a new row and maps stored Int codes back to
- * CalendarResType.
+ * user. The companion object turns a day and enum arguments into a new row and maps stored Int codes
+ * back to CalendarResType. The day can be given as a Date, and a row can return its day as one.
  */
 package cn.yq.days.model
 
@@ -9,6 +9,10 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.NameInDb
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Enums are stored by their Int dbValue; userId takes AppConstants.getUserID() as read each time an
@@ -31,6 +35,18 @@
     @NameInDb("_resType")
     var resType: Int = CalendarResType.DEFAULT.dbValue,
 ) {
+    /**
+     * Returns the start of the stored day in the default time zone, or null if timeStr is missing or
+     * is not a real day written exactly in TIME_FORMAT.
+     */
+    fun toDate(): Date? {
+        val text = timeStr ?: return null
+        val date = newDayFormat().parse(text, ParsePosition(0)) ?: return null
+        // The parser accepts unpadded numbers and trailing text, and rolls 02-30 over into March.
+        // Only text that formats back to itself is a valid day.
+        return if (formatDay(date) == text) date else null
+    }
+
     companion object {
         /**
          * 格式化
@@ -38,8 +54,18 @@
         const val TIME_FORMAT = "yyyy-MM-dd"
 
         /**
-         * Reads the user ID again when called, rather than relying on the default. Nothing here
-         * checks dateStr against TIME_FORMAT.
+         * Returns the text that timeStr holds for the day of the given date, in the default time
+         * zone.
+         */
+        fun formatDay(date: Date): String = newDayFormat().format(date)
+
+        // SimpleDateFormat is not thread-safe, so every use gets its own. The fixed locale keeps the
+        // digits the same on all devices.
+        private fun newDayFormat() = SimpleDateFormat(TIME_FORMAT, Locale.US)
+
+        /**
+         * Reads the user ID again when called, rather than relying on the default. dateStr is stored
+         * as given, without a check against TIME_FORMAT; the Date overload always matches it.
          */
         fun createNewInstance(
             dateStr: String,
@@ -51,6 +77,16 @@
             userId = AppConstants.getUserID(),
             resType = resType.dbValue,
         )
+
+        /**
+         * Creates a row for the day of the given date in the default time zone. The time of day is
+         * dropped.
+         */
+        fun createNewInstance(
+            date: Date,
+            moduleType: CalendarModuleType,
+            resType: CalendarResType
+        ): CalendarStyleItem = createNewInstance(formatDay(date), moduleType, resType)
 
         /**
          * Any code that matches none of Style1 to Style12 falls back to DEFAULT, so a stale or
